Saving the Add VLAN Connection dialog always makes the chosen VLAN the selected VLAN of the connection view it was opened with, even when the save then fails. Code that opens the dialog only to add a connection in the background has no way to leave the user's current selection alone. Let the opener say, before the dialog is saved, that the view's selection must stay as it is, and let it read that choice back. Dialogs opened as they are today must keep selecting the new VLAN exactly as now, including when the save fails.

The save method does two things in a fixed order. It hands the panel's VLAN to the view through setSelVlan, and then it saves the panel. The first step is unconditional, so adding a connection and moving the view's selection are one operation as far as any opener is concerned. That suits a user who adds a VLAN and wants to look at it next, but it is a decision about the view, and the dialog takes it on the opener's behalf.

The coupling is most awkward when the save fails. The comment in save already says that the view keeps the new value even if the panel then throws. Suppose the view has VLAN 10 selected and the user picks 20. Under the present lines the view is told 20 first. If the panel's save succeeds, the selection is 20; if it raises a DiceException, the caller gets a UIDException titled "Add VLAN Connection Error" and the view is still at 20. Nothing in this class lets an opener ask for 10 to survive either outcome.

I want a per-dialog choice that defaults to what happens now. A boolean field initialised to true does that: with 10 selected and 20 chosen, an untouched dialog still moves the view to 20 before the panel saves. With the choice turned off, save skips the setSelVlan call, goes straight to the panel, and makes no change of its own to the selection of 10, whether the panel's save returns or throws. The same UIDException still comes out on a DiceException, because the catch is untouched.

One alternative is to reorder the two calls so that the view is updated only after a successful save. That would help with the failure case, but it changes what existing openers get and still moves the selection on success, which is the part a background addition does not want. Restoring the old selection afterwards is no better: it would need the previous value from the view, and the view might react to both changes. Not touching it at all is simpler and has no intermediate state.

I also consider a further constructor argument. The existing constructor already takes the device, two modules and the view, and a bare true or false at the end of that list reads poorly at the call site. A setter reads better, and it fits how the dialog is used: VirtualLinkDetails already fetches the first node panel from the dialog after constructing it, so there is a natural moment for settings before it is shown. The getter lets code that is handed a dialog find out which way it is set.

The choice should not affect what the dialog reports about itself. getVLAN keeps returning the panel's VLAN regardless, and that matters because LinkTablePanel uses it to pick a row in its table and VirtualLinkDetails stores it in _newVlan. Neither needs to change, and both keep the default. The setting is read only at save time, so calling the setter later affects only a subsequent save; the method's comment should say so, to spare someone from expecting it to undo a selection already made.

One consequence deserves a check. With the selection turned off, save no longer calls getVLAN itself, so any complaint that method might raise about the chosen value would have to come from the panel's own save. That save probably reads and validates its VLAN independently, and it probably does not depend on the view's selection having moved first, but both should be confirmed in LinkPanel before an opener relies on the new mode. The opening comment of the class and the one inside save also describe the selection as unconditional, so both need rewording.

A test should pin four cases with a view that records setSelVlan calls: default with a successful save, default with a panel that throws DiceException, and the same two with the selection turned off. The first two expect exactly one call with the chosen VLAN, made before the panel saves. The last two expect no call at all. Both failing cases expect the UIDException.

@@ -1,6 +1,7 @@
 /*
  * Shows a LinkPanel in mode 1 between two module nodes to create a VLAN connection. On OK, save
- * records the VLAN chosen in the panel as the view's selected VLAN and then saves the panel. It
+ * records the VLAN chosen in the panel as the view's selected VLAN, unless the caller has asked
+ * for the view's selection to be left alone, and then saves the panel. It
  * wraps a DiceException in a UIDException titled for this dialog. The two node panels are exposed
  * from the LinkPanel so callers can reach the per-module settings.
  */
@@ -27,6 +28,11 @@
     LinkPanel _linkPanel;
 
     VLANConnView _vlanConn;
+
+    /**
+     * Whether save makes the VLAN of the new connection the view's selected VLAN.
+     */
+    boolean _selectNewVlan = true;
 
     public LinkCreationDlg(Device device,
             ServiceModuleNode firstModule, ServiceModuleNode secondModule,
@@ -55,6 +61,25 @@
         return _linkPanel.getVLAN();
     }
 
+    /**
+     * Chooses whether saving the dialog moves the view's selection to the VLAN of the new
+     * connection. It does so by default. The choice is read when the dialog is saved, so it
+     * has to be made before that; a later call does not undo a selection already made.
+     *
+     * @param selectNewVlan false to leave the view's selected VLAN as it is, whether or not
+     *                      the save succeeds
+     */
+    public void setSelectNewVlan(boolean selectNewVlan) {
+        _selectNewVlan = selectNewVlan;
+    }
+
+    /**
+     * @return true if saving the dialog makes the new connection's VLAN the selected one
+     */
+    public boolean isSelectNewVlan() {
+        return _selectNewVlan;
+    }
+
     private void constructDialogButtons() {
         _buttons = new ButtonBD[]{
                 new StdButtonBD(ButtonType.OK),
@@ -68,9 +93,12 @@
             Log.println("Calling save method ---->");
 
         try {
-            // The view's selected VLAN is set before the panel saves, so it keeps the new value
-            // even if the save then throws.
-            _vlanConn.setSelVlan(getVLAN());
+            // If the view is to follow the new connection, its selected VLAN is set before the
+            // panel saves, so it keeps the new value even if the save then throws. Otherwise
+            // the view is not touched here at all.
+            if (_selectNewVlan)
+                _vlanConn.setSelVlan(getVLAN());
+
             _linkPanel.save();
         } catch (DiceException ex) {
             throw new UIDException("Add VLAN Connection Error", ex);
